The grid breaks as soon as a cell contains a line break, for example a multi-line literal or a description pulled from a query result. The raw newline is printed inside the table, so the right border and every following cell land on the next terminal line. The column is also sized by the whole string's length, newline included, so the column ends up too wide. Cells (and headings) with line breaks should print over several lines inside their own column, with the borders lined up, so query results stay readable whatever text they hold.

Today the grid treats every cell as one physical line. The constructor seeds each column width from headings[i].length(). addRow and addColumn widen it with the plain length() of each value. printRow then writes "| " plus the padded cell plus " " for every column, and a closing "|". None of this looks for line breaks.

When a value contains "\n", two things go wrong at once. The width counts the newline and both halves, so the column is as wide as the whole string. And the newline is printed as-is in the middle of the row, so the terminal wraps there. The tail of the cell, the padding, the remaining columns and the closing bar all end up on a new line that starts at column zero. Every line after that no longer lines up with the separators printed by printRow(null).

Take a grid with heading "note" and one row "first\nsecond". Today the width becomes max(4, 12) = 12, because the string is five letters, a newline and six letters. The data row prints "| first" on one line and "second |" on the next, under a border that is fourteen dashes wide. With the change, the width is 6, the length of "second". The row prints as two lines, "| first  |" and "| second |", each as wide as the "+--------+" border.

The fix has two halves, and they have to agree: measuring and printing. I am adding one small splitter, lines(value), which breaks a string on "\r?\n". Both Unix and Windows line ends then give the same result, with no stray carriage return counted in the width or sent to the terminal. On top of it sits width(value), the length of the longest line. The constructor, addRow and addColumn switch from length() to width(). printRow uses lines() to lay out each cell. Because both halves go through the same splitter, the measured width and the printed pieces cannot drift apart.

I split with a limit of -1 on purpose. With the default limit, Java drops trailing empty strings. The value "\n" would then split into an empty array, and I would need a special case to still print one blank line for it. With -1, "" gives one empty line, "a\n" gives "a" and an empty line, and every value yields at least one line. That keeps the height calculation in printRow simple. The cost is that a trailing newline shows up as a visible blank line in the cell. That matches what the value holds, so I think it is the honest rendering.

printRow is the bigger rework. The separator branch stays as it is, only moved ahead of the data path: dashes padded to each width between "+-" and "-", and a closing "+". For a real row, I first split every cell. The row's height is the line count of its tallest cell, starting from 1. Then I print that many physical lines. Each line walks the columns and prints the matching piece of each cell, or an empty string once a shorter cell has run out, padded through StringUtils.pad exactly as before. Short cells are filled with blank space below their text, so every printed line has the full set of bars.

I considered two other approaches. One is to replace newlines with a visible marker or a space when a cell is added. That is smaller, but it changes the text the user asked to print and loses the layout of multi-line values. The other is to store cells already split, as arrays of lines in rows. That would avoid splitting again at print time. But rows is a list of String[], addRow stores the caller's own array, and the null-to-empty replacement writes into that array. I would rather not change what is stored. Splitting again while printing costs little for a console table.

There is one edge I must not disturb. addColumn appends its row as soon as the first cell arrives, and the remaining slots of current stay null until they are filled. If printRows runs while such a row is half built, those nulls reach printRow. Today they are handed straight to StringUtils.pad, and whatever that does with a null is the current behaviour. So printRow does not call lines() on a null cell. It wraps it as a single null line, and pad still receives the null exactly as before. Only non-null cells are split.

Headings go through the same path. The constructor measures them with width(), and printRows prints them with printRow(names), so a heading with a line break also spreads over several lines above the separator. Headings are never null here, since the constructor already calls length() on them. The null-to-empty replacement in addRow and addColumn happens before width() is called, so width() never sees a null either.

For ordinary single-line values, nothing changes. lines() returns the value itself as the only element. width() equals length(), the height is 1, and each row prints exactly the one line it printed before, with the same padding and borders. The query test code builds its grids from String.valueOf of names, nicks and homepages and reads getRowCount, which counts logical rows. It gets the same counts and, for values without line breaks, the same output. getRowCount still counts rows, not printed lines, and the order of rows is unchanged.

The comments need to follow. The class comment gains a sentence saying that a cell may hold line breaks and then prints over several lines, sized by its longest line. The sizes comment now speaks of the longest line of text and gains a multi-line example next to the existing "id" case: "ab\ncdef" counts as 4. The printRow comment describes the row height and the blank padding of shorter cells.

A test should pin down several cases. A single-line grid prints byte-for-byte what it prints today. The "note" example yields width 6 and two aligned data lines. A "\r\n" value is measured and printed the same as a "\n" value. A cell of "\n" gives two blank lines, not zero. A row mixing a three-line cell with a one-line cell prints three lines, with the short column blank on the last two. A heading with a line break widens its column by its longest line.

@@ -3,7 +3,8 @@
  * bordered text table. Each column's width is tracked as cells arrive, so printing needs no second
  * pass. Rows come either whole through addRow or one cell at a time through addColumn, which opens
  * a new row on its first cell; endRow resets the cell cursor so the next addColumn starts another
- * row.
+ * row. A cell may hold line breaks; it then prints over several lines inside its column, and its
+ * width is that of its longest line.
  */
 package org.welvevio.query;
 
@@ -17,8 +18,8 @@
     private String[] names;
     private List<String[]> rows = new ArrayList<String[]>();
     /**
-     * Width of each column: the longest text seen so far, starting from the heading. For example,
-     * heading "id" with cells "7" and "1234" gives 4.
+     * Width of each column: the longest line of text seen so far, starting from the heading. For
+     * example, heading "id" with cells "7" and "1234" gives 4, and a cell "ab\ncdef" counts as 4.
      */
     private int[] sizes;
     /**
@@ -31,7 +32,7 @@
         this.names = headings;
         this.sizes = new int[headings.length];
         for( int i = 0; i < names.length; i++ ) {
-            sizes[i] = headings[i].length();
+            sizes[i] = width(headings[i]);
         }
     }
     
@@ -58,7 +59,7 @@
             if( cols[i] == null ) {
                 cols[i] = "";
             }
-            sizes[i] = Math.max(sizes[i], cols[i].length());
+            sizes[i] = Math.max(sizes[i], width(cols[i]));
         }
         rows.add(cols);
     }
@@ -77,7 +78,7 @@
             rows.add(current);
         }
         current[col] = value;
-        sizes[col] = Math.max(sizes[col], value.length());
+        sizes[col] = Math.max(sizes[col], width(value));
         col++;
     }
      
@@ -86,20 +87,53 @@
     }
     
     /**
+     * Splits a cell into the lines it prints on. Both "\n" and "\r\n" break a line, and a
+     * trailing break leaves an empty last line, so "a\n" takes two printed lines.
+     */
+    private static String[] lines( String value ) {
+        return value.split("\r?\n", -1);
+    }
+
+    /**
+     * Printed width of a cell: the length of its longest line.
+     */
+    private static int width( String value ) {
+        int max = 0;
+        for( String line : lines(value) ) {
+            max = Math.max(max, line.length());
+        }
+        return max;
+    }
+
+    /**
      * A null row prints a separator line of dashes; otherwise each cell is padded to its column
-     * width with a space on each side.
+     * width with a space on each side. A row is as tall as its cell with the most lines; shorter
+     * cells are filled out with blank lines so every printed line keeps all its borders.
      */
     private void printRow( String[] cols ) {
+        if( cols == null ) {
+            for( int i = 0; i < sizes.length; i++ ) {
+                System.out.print("+-" + StringUtils.pad("", '-', sizes[i]) + "-");
+            }
+            System.out.println("+");
+            return;
+        }
+        String[][] cells = new String[sizes.length][];
+        int height = 1;
         for( int i = 0; i < sizes.length; i++ ) {
-            if( cols == null ) {
-                System.out.print("+-" + StringUtils.pad("", '-', sizes[i]) + "-");
+            // Unfilled cells of a row still being built by addColumn go to pad as they are.
+            if( cols[i] == null ) {
+                cells[i] = new String[] { null };
             } else {
-                System.out.print("| " + StringUtils.pad(cols[i], ' ', sizes[i]) + " ");
+                cells[i] = lines(cols[i]);
             }
+            height = Math.max(height, cells[i].length);
         }
-        if( cols == null ) {
-            System.out.println("+");
-        } else {
+        for( int line = 0; line < height; line++ ) {
+            for( int i = 0; i < sizes.length; i++ ) {
+                String text = line < cells[i].length ? cells[i][line] : "";
+                System.out.print("| " + StringUtils.pad(text, ' ', sizes[i]) + " ");
+            }
             System.out.println( "|");
         }
     }
